The policy-view section can record that a configuration is for policy-manager use only, since the pm-use-only flag is written under ui-pm. Nothing in this class reads that flag back, so a loaded configuration loses it, and any caller that needs it must walk the tree itself. I want a reader that mirrors the writer and turns the stored form back into the same true or false value.

Each value this class writes into policy-view from the document root has a matching reader, except one: view mode, compat version and the signature-set type all have readers, but the pm-use-only flag only has xmlSaveAsFileFlag. That writer always creates policy-view and ui-pm when they are absent. It adds a pm-use-only element with text "true" only when the flag is true, so false is stored as the element's absence. There is no reader that understands this form, so the flag cannot be read back through this class after a save and load.

I will add a boolean reader that follows parseFireboxVSigType, because it walks the same path: root, then policy-view, then ui-pm, then the leaf element. That keeps the existing conventions. A non-root element is logged and gives the neutral result. A missing policy-view or ui-pm goes to VPMConfigManager.addMissingTag. A missing leaf is normal and is not recorded. Any Throwable is caught and logged. Returning a primitive boolean rather than a Boolean fits the writer, which takes a plain boolean and has only two stored states. I could use Boolean.valueOf on the text, but an explicit "true".equalsIgnoreCase on the trimmed text says the same thing and reads more clearly next to the literal the writer uses.

Here are the edge cases. A null rootElem throws inside the try, so the method logs it and returns the initial false, the same way the other readers fall back to their starting value. A pm-use-only element whose text is not "true" in any letter case, for example "false" or empty, gives false. The writer never produces that, but the reader should not treat mere presence as true when the text says otherwise. Surrounding whitespace is removed by getTextTrim, so " true " still counts. The writer's comment currently describes only the stored form. I will extend it to say that the new reader treats absence as false, so the round trip is documented in one place.

Take a tree whose policy-view holds ui-pm with a pm-use-only child reading "true". Today no method here reports anything for it. The new reader returns true and records no missing tag. A tree produced by xmlSaveAsFileFlag with false holds an empty ui-pm. Today nothing reads it. The new reader returns false, again without a missing tag, because the leaf's absence is the expected form. An older file with policy-view but no ui-pm returns false and records ui-pm as missing, exactly as parseFireboxVSigType already does for that file.

A test should pin down the full round trip. Writing true and reading gives true; writing false and reading gives false. It should also check that a non-root element and a null element both give false, and that "TRUE" and " true " are accepted. No existing caller changes, since nothing else in the class is touched besides the comment.

@@ -215,6 +215,50 @@
   }
 
 	/**
+	 * Reads back the pm-use-only flag written by xmlSaveAsFileFlag. Returns false when rootElem is
+	 * not the root, when policy-view or ui-pm is missing (both recorded as missing tags), or when
+	 * pm-use-only is absent, which is how the writer stores false. Otherwise the trimmed text
+	 * decides, and only "true" in any letter case gives true.
+	 */
+	public static boolean parseSaveAsFileFlag (Element rootElem)
+	{
+		boolean flag = false;
+
+		try {
+			if (!rootElem.isRootElement ()) {
+				logger.error ("parseSaveAsFileFlag(), rootElem is not root node");
+				return false;
+			}
+
+			Element policyViewElem = rootElem.getChild (POLICY_VIEW_XML);
+			if (policyViewElem == null) {
+				VPMConfigManager.addMissingTag (POLICY_VIEW_XML);
+				return false;
+			}
+
+			Element uiPmElem = policyViewElem.getChild (UI_PM_XML);
+			if (uiPmElem == null) {
+				VPMConfigManager.addMissingTag (UI_PM_XML);
+				return false;
+			}
+
+			Element pmUseOnlyElem = uiPmElem.getChild (PM_USE_ONLY_XML);
+			if (pmUseOnlyElem == null) {
+				// absence is how xmlSaveAsFileFlag stores false, not an error
+				return false;
+			}
+
+			flag = "true".equalsIgnoreCase (pmUseOnlyElem.getTextTrim ());
+		}
+		catch (Throwable t) {
+			t.printStackTrace ();
+			logger.error (t.getMessage (), t);
+		}
+
+		return flag;
+	}
+
+	/**
 	 * Unlike the methods above, this and the following parse methods expect the policy-view
 	 * element, not the document root, and return the metadata class result unchanged.
 	 */
@@ -368,6 +412,7 @@
 	/**
 	 * Creates policy-view and ui-pm even when flag is false. pm-use-only is written, with text
 	 * "true", only when flag is true, so false is represented by the element's absence.
+	 * parseSaveAsFileFlag reads that absence back as false.
 	 */
 	public static void xmlSaveAsFileFlag (Element rootElem, boolean flag)
 	{
